When a provider's getProxy fails, obtainProxy and obtainProxyOrNull both report "proxy cast error !" whatever actually went wrong, and the original Throwable is thrown away. A provider that breaks while building its proxy therefore looks like a type mismatch, and nothing points to the real fault. Keep the cast wording for genuine ClassCastExceptions, report every other failure as " proxy create error !", and make the original Throwable available as the cause of the exception that is thrown or logged. obtainProxyOrNull must still return null, and obtainProxy must still throw ServiceKeeperException with the id in its message.

Both lookup methods call serviceTick.getProxy() inside a try that catches Throwable, and both then drop th. obtainProxyOrNull logs a fixed text together with an empty ServiceKeeperException, while obtainProxy throws a ServiceKeeperException built only from a string. In each case the text ends in "proxy cast error !", although the catch clause accepts anything at all. The stack trace that results starts in this class, not in the provider where the fault lies.

That hurts because getProxy is where a provider hands over, and quite possibly builds, its proxy. A failed initialisation or a missing dependency is at least as likely there as a bad cast. Someone reading the present message goes looking for mismatched types under that id, and there is no cause to correct them.

Take an id that prints as user and a provider that throws new IllegalStateException("not ready"). Today obtainProxy throws with "[ProxyServiceManager]obtainProxy, the service uniqueId user proxy cast error !" and passes the IllegalStateException on to nobody. Under the new lines the message ends in "user proxy create error !" and getCause() returns that same IllegalStateException. obtainProxyOrNull still gives null for this provider, but the text it logs says create error and the logged exception has the IllegalStateException as its cause. If the provider throws a ClassCastException instead, the message text is exactly what it is today, and the only difference is the attached cause.

I choose between the two texts with an instanceof ClassCastException test on the caught Throwable itself. I don't search its cause chain: a provider that wraps a cast problem in its own exception has failed to create its proxy, and the wrapped detail can still be reached through the cause. Putting th's own description into the message would be another option, but it would make the text vary with each provider, whereas two fixed endings remain easy to search for.

To attach the cause I use initCause rather than a constructor that takes a Throwable. The constructors these methods use are the empty one and the one with a String, and I have no wish to assume a third. initCause belongs to Throwable, so it works on any exception whose cause has not been set already. Those two constructors probably leave it unset, which is worth a quick check in ServiceKeeperException. Since the exception is created right at the call, it can never be its own cause.

The message and the cause handling go into two small private static helpers, so the two methods cannot drift apart on what counts as a cast error. I considered having obtainProxyOrNull simply call obtainProxy and catch its exception, but the logged text names the method that was asked, and that route would log obtainProxy in its place. Passing the method name to the helper keeps the prefix right for both. The logged exception also stays one without a message of its own, as it is now, and only gains the cause.

Chained providers gain the most. If one provider's getProxy calls obtainProxy for a second id and that fails, the outer exception names the first id and its cause names the second, down to the original fault. The catch stays at Throwable, so Errors are still converted in the same way as before. No constructor is introduced, so ServiceKeeperController can go on returning new ProxyServiceManager() as it does. Code elsewhere that matches on the cast text for other failures would notice the new ending; I think that is unlikely, but a search should settle it.

Tests should register one provider that throws an IllegalStateException and another that throws a ClassCastException. For obtainProxy they should pin the full message in both cases and assert that getCause() is the very instance thrown. For obtainProxyOrNull they should assert null in both cases and, if DebugLog can be intercepted, the logged text and the cause. A provider that succeeds should return its proxy unchanged through both methods. Whether DebugLog prints nested causes also needs checking, as the benefit in the log depends on it.

@@ -2,6 +2,8 @@
  * Looks up the ProxyProvider registered under a proxy id and returns its proxy. obtainProxyOrNull
  * logs a missing id, or any Throwable from getProxy, as an error and yields null in both cases.
  * obtainProxy turns the same two cases into a ServiceKeeperException whose message carries the id.
+ * When getProxy fails, both tell a ClassCastException apart from any other failure in the message
+ * and attach the original Throwable as the cause of the exception they log or throw.
  */
 package app.service.proxyservice;
 
@@ -18,6 +20,10 @@
 public class ProxyServiceManager extends AbstractServiceKeeper<ProxyServiceUniqueId, ProxyProvider>
         implements ProxyServiceContract {
 
+    // Message endings for a getProxy that fails on a cast and for one that fails in any other way.
+    private static final String PROXY_CAST_ERROR = " proxy cast error !";
+    private static final String PROXY_CREATE_ERROR = " proxy create error !";
+
     @Override
     @Nullable
     public <T> T obtainProxyOrNull(ProxyServiceUniqueId<T> serviceUniqueId) {
@@ -30,13 +36,12 @@
             t = null;
         } else {
             try {
-                // Any Throwable from getProxy is caught here and reported under the cast-error
-                // message, so the caller gets null instead of an exception.
+                // Any Throwable from getProxy is caught here and logged as the cause, so the caller
+                // gets null instead of an exception.
                 t = serviceTick.getProxy();
             } catch (Throwable th) {
-                DebugLog.error("[" + ProxyServiceManager.class.getSimpleName() + "]obtainProxyOrNull,"
-                                + " the service uniqueId " + serviceUniqueId + " proxy cast error !",
-                        new ServiceKeeperException());
+                DebugLog.error(describeProxyFailure("obtainProxyOrNull", serviceUniqueId, th),
+                        withCause(new ServiceKeeperException(), th));
                 t = null;
             }
 
@@ -57,13 +62,33 @@
             T t;
             try {
                 // Failures from getProxy are rethrown as ServiceKeeperException carrying the id in
-                // its message.
+                // its message and the original Throwable as its cause.
                 t = serviceTick.getProxy();
             } catch (Throwable th) {
-                throw new ServiceKeeperException("[" + ProxyServiceManager.class.getSimpleName() + "]obtainProxy,"
-                        + " the service uniqueId " + serviceUniqueId + " proxy cast error !");
+                throw withCause(new ServiceKeeperException(
+                        describeProxyFailure("obtainProxy", serviceUniqueId, th)), th);
             }
             return t;
         }
     }
+
+    /**
+     * Builds the message for a getProxy call that failed with the given Throwable. Only a
+     * ClassCastException is described as a cast error.
+     */
+    private static String describeProxyFailure(String methodName,
+                                               ProxyServiceUniqueId<?> serviceUniqueId,
+                                               Throwable th) {
+        String problem = th instanceof ClassCastException ? PROXY_CAST_ERROR : PROXY_CREATE_ERROR;
+        return "[" + ProxyServiceManager.class.getSimpleName() + "]" + methodName + ","
+                + " the service uniqueId " + serviceUniqueId + problem;
+    }
+
+    /**
+     * Attaches the original Throwable to a newly created exception and returns that exception.
+     */
+    private static ServiceKeeperException withCause(ServiceKeeperException exception, Throwable th) {
+        exception.initCause(th);
+        return exception;
+    }
 }
